The two watermark option rows in the edit binding can only be reached through fixed fields. The layout slots they belong to, 8 for watermark_info and 9 for watermark_repeat, exist only in comments. The switch row that click kind 8 drives is hard-wired to the repeat row. Any code that wants to drive a different row has to assign a raw view, and nothing checks that it is one of this binding's rows.

Wanted:
- Look up either row by its layout slot, with unknown slots rejected loudly.
- Point the option switch at a row by slot.
- Ask which slot it currently targets.

The default stays the repeat row.

The binding holds the two watermark rows as firstWatermark and secondWatermark. It also exposes them under their layout names, watermarkInfo and watermarkRepeat. The comments tie these to slots 8 and 9, but that mapping is only prose. In the constructor, optionSwitch is set straight to secondWatermark. That public, non-final field is what ClickHandler kind 8 calls setChecked on.

So the target of that click is fixed at construction. The only way to change it is to write another view into the field by hand. Nothing connects such a write to slots 8 and 9, and nothing stops the field from ending up on a view that belongs to neither row. A caller that reasons in terms of layout slots, as the comments here do, has to repeat the slot-to-field mapping itself. Every copy of that mapping can drift from the one in the comments.

My plan is to make the mapping real code. I will add two public constants, WATERMARK_INFO_SLOT = 8 and WATERMARK_REPEAT_SLOT = 9, next to defaultIndex. I will give them initializers rather than assigning them in the static block. That makes them compile-time constants, so watermarkOption can use them as switch case labels. defaultIndex and its static block stay exactly as they are. The new methods are:
- watermarkOption(int slot) returns firstWatermark for slot 8 and secondWatermark for slot 9. Any other value throws IllegalArgumentException with the message "Unknown watermark slot: " followed by the slot.
- selectOptionSwitch(int slot) points optionSwitch at the row that watermarkOption returns.
- optionSwitchSlot() reports 8 or 9 by identity comparison against the two rows. It returns -1 if optionSwitch points at neither.

The constructor will initialise optionSwitch through watermarkOption(WATERMARK_REPEAT_SLOT). This keeps the default repeat row and routes it through the same mapping the rest of the binding uses. At that point in the constructor, firstWatermark and secondWatermark are already assigned, so the lookup sees the real views. I will also reword the javadoc on optionSwitch. It should say that secondWatermark is only the starting target and that selectOptionSwitch moves it.

I considered making optionSwitch private behind a getter, since that would close the hole of arbitrary assignment. I rejected it because ClickHandler reads editBinding.optionSwitch directly, and that line has to keep compiling. The field stays public and non-final. That is also why optionSwitchSlot needs its -1 answer rather than assuming the field always holds one of the two rows. A case I also rejected is accepting the alias fields' names as strings. Slots are what the comments and the layout speak in, so integers keep the same vocabulary.

Two examples show the difference. With the current lines, a caller holding slot 8 has no lookup. It must know on its own that slot 8 means firstWatermark, and it can only retarget the click by writing editBinding.optionSwitch = editBinding.firstWatermark. With the new lines, watermarkOption(8) returns firstWatermark and watermarkOption(9) returns secondWatermark. After selectOptionSwitch(8), ClickHandler's setChecked(true) checks firstWatermark instead of secondWatermark, and optionSwitchSlot() answers 8. A bad input such as watermarkOption(3) or selectOptionSwitch(3) throws with "Unknown watermark slot: 3". In that case optionSwitch keeps its previous value, because the exception is raised before the assignment.

Nothing a caller sees today changes. A freshly built binding still has optionSwitch == secondWatermark, and the setChecked call in WatermarkUiUpdater is untouched. The same goes for setSubTitle there, the class-loading read of sDefaultFlags, and the Kotlin extension properties named watermarkInfo and watermarkRepeat. The super(obj, view, 1) call and its slot-0 observer are unrelated and stay as they are. WatermarkFragment probably wires the repeat row's switchBtn to kind 8 on its own. If a caller moves the switch to slot 8, that wiring will likely need checking as well, but that belongs outside this class.

A test should cover these cases:
- A new binding reports optionSwitchSlot() as 9, and optionSwitch is the same instance as secondWatermark.
- watermarkOption returns the identical instances for 8 and 9.
- selectOptionSwitch(8) makes optionSwitch the same instance as firstWatermark.
- An unknown slot throws IllegalArgumentException and leaves optionSwitch unchanged.
- Assigning an unrelated view to optionSwitch makes optionSwitchSlot() return -1.

@@ -13,6 +13,10 @@
  */
 public abstract class AssistantEditBinding extends androidx.databinding.ViewDataBinding {
     public static final int defaultIndex;
+    /** Layout slot of the watermark_info row, firstWatermark. */
+    public static final int WATERMARK_INFO_SLOT = 8;
+    /** Layout slot of the watermark_repeat row, secondWatermark. */
+    public static final int WATERMARK_REPEAT_SLOT = 9;
     public final AssistantAppBarLayout appBar;
     public final LinearLayout container;
     public final Button firstButton;
@@ -42,7 +46,7 @@
         this.recyclerView = assistantRecyclerView;
         this.firstWatermark = watermarkOptionView;
         this.secondWatermark = watermarkOptionView2;
-        this.optionSwitch = secondWatermark;
+        this.optionSwitch = watermarkOption(WATERMARK_REPEAT_SLOT);
         this.watermarkInfo = watermarkOptionView;
         this.watermarkRepeat = watermarkOptionView2;
     }
@@ -51,8 +55,9 @@
     public static int sDefaultFlags;
 
     /**
-     * The row whose switch ClickHandler kind 8 sets: secondWatermark, the watermark_repeat row
-     * (slot 9), whose switchBtn WatermarkFragment wires to that click.
+     * The row whose switch ClickHandler kind 8 sets. Starts as secondWatermark, the watermark_repeat
+     * row (slot 9), whose switchBtn WatermarkFragment wires to that click; selectOptionSwitch moves
+     * it to the row of another slot.
      */
     public WatermarkOptionView optionSwitch;
 
@@ -61,4 +66,40 @@
 
     /** secondWatermark under its layout id, watermark_repeat (slot 9). */
     public final WatermarkOptionView watermarkRepeat;
+
+    /**
+     * The watermark row bound to the given layout slot: firstWatermark for WATERMARK_INFO_SLOT,
+     * secondWatermark for WATERMARK_REPEAT_SLOT.
+     *
+     * @throws IllegalArgumentException if the slot holds no watermark row
+     */
+    public WatermarkOptionView watermarkOption(int slot) {
+        switch (slot) {
+            case WATERMARK_INFO_SLOT:
+                return firstWatermark;
+            case WATERMARK_REPEAT_SLOT:
+                return secondWatermark;
+            default:
+                throw new IllegalArgumentException("Unknown watermark slot: " + slot);
+        }
+    }
+
+    /**
+     * Points optionSwitch, and so ClickHandler kind 8, at the row in the given slot. An unknown
+     * slot throws and leaves optionSwitch as it was.
+     */
+    public void selectOptionSwitch(int slot) {
+        this.optionSwitch = watermarkOption(slot);
+    }
+
+    /** The slot of the row optionSwitch points at, or -1 if it points at neither row. */
+    public int optionSwitchSlot() {
+        if (optionSwitch == firstWatermark) {
+            return WATERMARK_INFO_SLOT;
+        }
+        if (optionSwitch == secondWatermark) {
+            return WATERMARK_REPEAT_SLOT;
+        }
+        return -1;
+    }
 }
